The bottom option dialog does not finish properly in two cases. Pressing the back key closes it without telling the listener anything, while the cancel button reports an empty string with position -1, so a caller waiting for an outcome never hears that the user backed out. And when the dialog has no listener, as after the system recreates it, tapping an option does nothing and the dialog stays open. Backing out should be reported exactly like the cancel button, and tapping an option should always close the dialog. Existing results for options and the cancel button must stay the same.

The dialog has one reporting channel, onSelected on SelectedClickListener. An option tap sends the option's text and its index, and the cancel button sends an empty string with position -1. A caller can reasonably take this to mean that every showing of the dialog ends in one onSelected call. The present code keeps that promise for only two of the three ways a user can leave.

The third way is the back key. onActivityCreated calls setCanceledOnTouchOutside(false), which blocks touches outside the window but leaves back alone. An Android dialog is cancelable by default, so unless the base class turns that off, which still has to be checked, back cancels this one. A cancelled DialogFragment receives onCancel, and this class does not override it, so the window disappears and the listener hears nothing.

That silence matters because the callers are photo activities. BasePhotoActivity and AuthBasePhotoActivity both build the dialog with newInstance and attach an anonymous SelectedClickListener. Such a screen probably keeps some pending state while the user picks a source, and the cancel report is its chance to clear that state. With back, the state would linger.

The second gap is in the item click handler. Its whole body, including dismiss(), sits inside selectedClickListener?.let. With no listener, the tap is swallowed and the dialog stays up. This can really happen: when the system recreates the fragment, the options return through the arguments, but a listener held in a plain property does not. The user then sees a normal list whose rows are dead, while the cancel button still works because its dismiss() does not depend on the listener.

For the back key I override onCancel and send the same pair that the cancel button sends. A separate listener method or a different position would let callers distinguish the two, but nothing suggests they need to, and a new abstract method on the interface would break the existing anonymous implementations. Callers already have to cope with -1, so reusing it asks nothing new of them. Both paths go through one small private function, so the empty string and -1 are written once and cannot drift apart.

Overriding onDismiss looks like an alternative, since it covers every kind of closing, but it is the wrong hook here. It also runs after a successful choice, and the item handler calls dismiss() before onSelected, so a report from onDismiss could reach the listener as a cancellation ahead of the real selection. I would need a flag to suppress that. onCancel fires only when the dialog is actually cancelled, which is precisely the missing case.

The same distinction means I need no guard against double reporting. Calling dismiss() does not trigger onCancel, so the cancel button still produces one call from its own click handler. The back key goes through the dialog's cancel and never touches that handler. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from users, which is a worse answer than reporting it.

For the item tap, I move dismiss() out of the null check so that it always runs, and then call onSelected through a safe call. I keep dismissal ahead of the report, because a listener may open another screen straight away and should find the dialog already on its way out, as it does today. The cancel button keeps its own order too, reporting first and dismissing afterwards. The text still comes from list at the tapped position, and the safe call evaluates that lookup only when there is a listener.

Take a dialog with the options Camera and Album and a listener attached. Tapping Album gives onSelected("Album", 1) under the present lines and under the new ones, and the cancel button gives onSelected("", -1) in both. Pressing back gives no call at all today; with onCancel overridden it gives onSelected("", -1). Now take the same dialog after recreation, with no listener. Tapping Album today leaves the dialog open, whereas afterwards it closes and nothing is reported.

That last case closes the dialog but does not recover the choice. Restoring the listener would mean looking it up on the host activity, and both callers pass an anonymous object instead of implementing the interface themselves, so that would require changes outside this class. Letting the user close the list with a tap is the part that can be put right here, and a comment should say plainly that the choice has nowhere to go.

The comments need to follow the behaviour. The header says that item taps and the cancel button both end in onSelected, which becomes incomplete once back does so as well. The interface method carries no description at all, and it is where a caller would look for the meaning of -1, so I describe both outcomes there. The remark about -1 being impossible for a real row moves to the shared function, next to the value it explains.

A test should show the dialog with a recording listener and check for exactly one call on each exit: the chosen text and index for a row, and an empty string with -1 for both the cancel button and the back key. A second test should recreate the fragment, tap a row, and assert that the dialog is gone and that nothing throws. It is also worth checking that a touch outside still neither closes the dialog nor reports anything, since setCanceledOnTouchOutside(false) remains in force. The callers' handling of -1 should be read once more, because they will now receive it on back.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog of string options, 90% of the window wide, and reports the choice through
  * SelectedClickListener. newInstance stores the strings in the fragment arguments under "list".
- * initVariables reads them back into list, and initData hands a copy to the adapter. Item taps and
- * the cancel button both end in onSelected, so the listener must tell them apart by position.
+ * initVariables reads them back into list, and initData hands a copy to the adapter. Item taps, the
+ * cancel button and the back key all end in onSelected, so the listener must tell them apart by
+ * position: the row index for a choice, -1 for both ways of cancelling. The listener itself is not
+ * saved, so a dialog recreated by the system still closes on a tap but has nobody to report to.
  */
 package com.yh.td.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,8 +51,7 @@
 
         viewBinding.mCancle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Cancel reports an empty string with position -1, which no real row can have.
-                selectedClickListener?.onSelected("", -1)
+                reportCancelled()
                 dismiss()
             }
 
@@ -68,12 +70,13 @@
         )
         //列表item点击
         typeAdapter.setOnItemClickListener { _, _, position ->
-            selectedClickListener?.let {
-                dismiss()
-                // Looks the string up in list, not the adapter, which holds a copy of the same
-                // strings in the same order.
-                it.onSelected(list!![position], position)
-            }
+            // Closes even without a listener. A recreated fragment gets its options back from the
+            // arguments but not its listener, and its rows must not be dead. The choice itself has
+            // nowhere to go in that case.
+            dismiss()
+            // Looks the string up in list, not the adapter, which holds a copy of the same
+            // strings in the same order.
+            selectedClickListener?.onSelected(list!![position], position)
         }
     }
 
@@ -85,7 +88,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Blocks touches outside the window only. The back key still cancels, see onCancel.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as by the back key, but not after a plain dismiss().
+     * An item tap or the cancel button therefore never reports a second time through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the listener that the user left without choosing. Shared by the cancel button and
+     * the back key, so that both look the same to the caller.
+     */
+    private fun reportCancelled() {
+        // An empty string with position -1, which no real row can have.
+        selectedClickListener?.onSelected("", -1)
     }
 
     override fun initData() {
@@ -109,6 +131,13 @@
     }
 
     interface SelectedClickListener {
+        /**
+         * Called when the user chooses an option or cancels the dialog.
+         *
+         * @param content the chosen option, or an empty string if the user cancelled
+         * @param position the index of the chosen option, or -1 if the user cancelled with the
+         * cancel button or the back key
+         */
         fun onSelected(content: String, position: Int)
     }
 }
